Manifest meta-data lookups should return text that matches what the manifest actually holds. Today a value such as "5000000000" or "0.0005" comes back as "5.0E9" or "5.0E-4". The Android resource compiler probably stores large or very small numbers as floats, and printing the float gives exponent notation. The ad SDKs that get these strings as app ids or settings would then receive a form nobody wrote in the manifest. Such numbers should come back in plain digits. Integers, strings, booleans and floats already printed normally should come back exactly as they do now.

getMetaData reads the application's meta-data Bundle and returns data.toString() for whatever object sits under the key. Its Javadoc promises that numeric meta-data comes back as its text. For Integer, Boolean and String values that holds. Float values are the exception.

The resource compiler probably tries a manifest android:value as an int first and falls back to a float. So "5000000000", which overflows an int, or "0.0005" ends up in the Bundle as a Float. Float.toString switches to computerized scientific notation for magnitudes from 10^7 upwards and below 10^-3. The lookup therefore hands back "5.0E9" or "5.0E-4". That is not what the manifest holds. An ad network that gets it as an identifier will reject it or treat it as a different value. CrosspromoAds passes getMetaData results straight into Chartboost.startWithAppId, so these strings really are consumed as ids.

The fix belongs in how a Float is turned into text. I want a small private helper that getMetaData calls in place of data.toString(). It keeps toString() for everything else. For a Float, it rewrites the text only when toString() produced an exponent, which I detect by an 'E' in the string. That text then goes through BigDecimal, stripTrailingZeros and toPlainString. Starting from Float.toString's shortest decimal form, rather than from the binary value, keeps the digits the user most likely typed. NaN and Infinity carry no capital 'E', so they fall through unchanged.

I apply this only to the exponent case and not to every Float. Stripping zeros from all floats would turn a manifest "12.0", which prints as "12.0" today, into "12". That would quietly change a value that currently comes back exactly as written. Limiting the change to the exponent form means every value that prints correctly today keeps printing the same way. Only the exponent strings, which never matched the manifest, change.

Here are two concrete values. A manifest value "5000000000" is exactly representable as a float. Today the lookup returns "5.0E9". With the helper, BigDecimal("5.0E9") strips to 5E+9, and toPlainString gives "5000000000". A manifest value "0.0005" returns "5.0E-4" today. With the helper it becomes 0.00050, stripped to 0.0005, and prints "0.0005". A value like "12.5" has no exponent and still returns "12.5". Integer values such as an id "123456" still return "123456", because the helper leaves non-Float values alone.

One edge case needs to be stated plainly, in the helper's comment rather than hidden. A number with more significant digits than a float holds, such as a long numeric app id, has already lost digits when the manifest is parsed. Plain notation then shows the float's digits padded with zeros, not the original ones. No code here can restore them. The lasting cure for such ids is to force them to be strings in the manifest. Still, plain digits are no worse than the exponent form and are correct whenever Float.toString's shortest digits are the ones written in the manifest. A negative value such as "-5.0E9" becomes "-5000000000", because BigDecimal carries the sign.

Beyond getMetaData's body and the new helper, I need an import of java.math.BigDecimal. The getMetaData Javadoc must say that exponent-form floats are written out in digits, since "its text" was not true for them. The header comment at the top of the file describes the lookup as returning text, and it should mention this too. Null still comes back when the key is absent, metaData is null, or the package lookup fails. The signature stays the same, so every existing caller compiles and gets the same strings except in the exponent case.

A test should pin down the helper's behaviour through getMetaData, or directly if it is made visible for testing. A Float of 5.0E9 gives "5000000000". A Float of 5.0E-4 gives "0.0005". A Float of 12.0 still gives "12.0", and 12.5 gives "12.5". An Integer 123456 gives "123456", a Boolean true gives "true", and a String passes through untouched. A missing key still gives null. These cases cover both sides of the exponent threshold and confirm that nothing outside it moved.

getVersion is untouched, so the version string that begins "AdsSDK:V1.2.2|Chartboost:v5.5.3|InMobi:" is unaffected. isTablet and getDensity are also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: a tablet check by screen size class, a manifest meta-data lookup
- * that returns text, a combined version string for the bundled ad SDKs and the display density.
+ * that returns text (numbers in plain digits rather than exponent form), a combined version string
+ * for the bundled ad SDKs and the display density.
  * All methods are stateless and take what they need from the given Context.
  */
 package com.common.android.ads.tools;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.math.BigDecimal;
 
 import com.fyber.Fyber;
 import com.inmobi.sdk.InMobiSdk;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returns the value's toString(), so numeric meta-data comes back as its text. It returns null
-     * when the key is absent or the package lookup fails.
+     * Returns the value's toString(), so numeric meta-data comes back as its text. Float values that
+     * toString() would print in exponent form, such as "5.0E9", are written out in plain digits
+     * instead. It returns null when the key is absent or the package lookup fails.
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
@@ -45,11 +49,27 @@
             // metaData is null when the manifest declares no meta-data at all.
             Object data = bundle != null ? bundle.get(key) : null;
             if (data != null) {
-                value = data.toString();
+                value = metaDataToText(data);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return value;
+    }
+
+    /**
+     * Turns a meta-data value into the text the manifest most likely held. Numbers too large for an
+     * int, or very small ones, are stored as Float, and Float.toString() prints magnitudes from 10^7
+     * upwards and below 10^-3 in exponent form. Those are written out in plain digits; every other
+     * value keeps its toString(). Digits beyond float precision are already lost when the manifest
+     * is parsed and cannot be restored here.
+     */
+    private static String metaDataToText(Object data) {
+        String text = data.toString();
+        if (data instanceof Float && text.indexOf('E') >= 0) {
+            // Start from the shortest decimal form so the digits match what was written.
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public static String getVersion() {
